bind gives misleading errors for a root that is not a FrameLayout. A plain View is reported as missing fl_title, and any other ViewGroup fails with a bare ClassCastException partway through the lookups. A wrong root should be rejected up front with a message naming its actual class.

Today bind assumes its argument is a FrameLayout but only finds out when it reaches the cast into rootFrame. That cast sits after the nine lookups from fl_title to ly_page_num. For a root that is some other ViewGroup, those lookups run first. If one of them fails, the caller gets "Missing required view with ID: …" for that id, even though the real fault is the root's type. If they all pass, the cast throws a ClassCastException with no hint of which binding or layout was involved.

A root that is not a ViewGroup at all is worse. ViewBindings.findChildViewById probably returns null straight away for such a root, so the very first lookup breaks out. The caller then gets a NullPointerException saying fl_title is missing, which points at the layout rather than at the wrong argument.

I want bind to check the root's type once, before any lookup, and throw an IllegalArgumentException naming the class it actually got. I could instead move the cast to the top and let it throw. That would still produce a bare ClassCastException, and an instanceof check reads more clearly as input validation. Once the check is in place, the later cast into rootFrame and the cast in the return can no longer fail, so the comment that warns about the cast becomes false and needs rewording. The javadoc of bind should also mention the new check.

Some examples. A LinearLayout root that contains every id currently ends with a ClassCastException at the rootFrame cast. With the check, it throws IllegalArgumentException("Root view must be a FrameLayout but was android.widget.LinearLayout"). A plain android.view.View root currently gives "Missing required view with ID: …:id/fl_title" and would now give "…but was android.view.View".

A LinearLayout root that lacks img_title now reports the root type instead of img_title. That is the intended priority, because the type is the more basic error. A null argument also fails instanceof, so the message is built without calling getClass on it and reads "…but was null". A FrameLayout root behaves exactly as before, including the missing-id order and messages.

A test should cover four cases: a FrameLayout root with all ids still binds, a LinearLayout root and a plain View root each throw IllegalArgumentException with their class names, and a FrameLayout missing ly_title still throws the existing NullPointerException.

@@ -160,10 +160,17 @@
   }
 
   /**
-   * Searches below rootView for every required view and either returns a fully populated binding
-   * or throws for the first id that is absent.
+   * Checks that rootView is a FrameLayout, then searches below it for every required view and
+   * either returns a fully populated binding or throws for the first id that is absent.
    */
   public static FragmentShareStemQuestionBinding bind(View rootView) {
+    // A root of the wrong type is rejected before any lookup: a plain View would otherwise make
+    // every lookup fail and be reported as a missing fl_title, and any other ViewGroup would
+    // fail with a bare ClassCastException partway through.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so it can be reported if that view is missing.
     int id;
     // Each failed lookup breaks out of this labeled block, which skips the return and drops into
@@ -225,9 +232,8 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, so a root that is not a FrameLayout throws
-      // ClassCastException here, after the nine lookups above have passed and before ly_title is
-      // checked.
+      // The root is cast rather than searched for; the check at the top of bind guarantees it is
+      // a FrameLayout, so this cast cannot fail.
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.ly_title;
